The finish-workout page often leaves people guessing. Toast messages appear at the end of the scrolling form, so they can be off screen when they matter. The publish button is disabled during an image upload and after publishing, yet keeps its usual label. The route button reads the same once the route is synced. The ninth image silently ends adding, and "放弃" looks tappable even when it does nothing. Messages should always be in view, and each of these controls should show its state. What is allowed, and when, must not change.

The page already knows why each of its actions is blocked, but it rarely says so. The publish button combines four conditions into `enabled`, the route button combines `routeSaved` and `canSaveRoute`, the image grid compares the list size with 9, and the discard label checks `canDiscard` inside its click handler. In every one of these cases the logic is right and the presentation is silent, so I want to change what the page shows and leave the rules alone.

The clearest fault is the placement of the toast. The text for `toast.value` is the last element of the scrolling form, while the bar with the publish button sits outside that form and stays in view. A message that arrives while the user is looking at the top of the form is therefore drawn below the part that is on screen. The view model's `notice`, by contrast, is drawn inside the pinned bar, directly above the publish button, which is the right place for both.

So I move the toast into the bar and render both messages through one small composable, `FinishStatusMessages`. It takes the two nullable strings, drops the nulls and shows whatever remains, using the text style that the notice has today. A notice on its own looks exactly as before. The toast changes from left-aligned 12.sp text to centred 12.5.sp text, which I accept because the two messages now sit together and should match.

I considered showing only one message at a time, with the notice taking priority. The two values come from different holders, though, and nothing in this code says that they exclude each other. Hiding one would lose a message that is displayed today. I show both, notice first, and apply `distinct()` so that the same sentence coming from both sources appears once instead of twice in a row.

Another option is a floating overlay or a snackbar host. That needs its own timing and dismissal, whereas the toast's lifetime already belongs to the state holder that is passed in, and it is probably cleared by whoever owns that holder. Reading the same value in a better position keeps that arrangement intact, and this code still never writes to the toast.

Next is the publish label. Today the `when` checks `publishing` and then whether `target` is null. Take `publishing` false, `target` null and `uploading.value` true: the button is disabled, but it reads "发布动态", so it looks broken. With the new label it reads "图片上传中…" and returns to "发布动态" when the upload ends. The button is disabled in the same situations as before, because `enabled` keeps its four conditions.

The second silent case is a non-null `publishedRecordId`. With `publishing` false, the present label falls back to "发布动态" or "保存到运动记录", as though nothing had happened. The page probably navigates away soon after publishing, but until it does, the label invites a second attempt that the disabled button refuses. The new text is "已发布" without a target and "已保存到运动记录" with one, matching the two verbs that the button already uses.

The order of the checks matters. `publishing` stays first, so "发布中…" still overrides everything else. The published state comes before the upload state, because once a record exists a running upload is no longer what blocks the button. The remaining reason for disabling, `confirmReplace`, gets no label of its own: a dialog asking about the replacement is open at that moment, and that dialog is the explanation.

I put this decision into a plain function, `finishPublishLabel`, which takes four booleans instead of the whole `FinishUiState`. The order of precedence is the part most easily broken later, and with booleans it can be tested without composing anything or building a state object. It is `internal` for that reason, while the message composable stays private.

The route button has the same gap on a smaller scale. When `routeSaved` is true it is disabled and still reads "同步路线", which looks the same as a route that cannot be saved at all. I switch the text to "路线已同步" in that case. When `canSaveRoute` is false and nothing has been saved, the label stays as it is, since the flag alone does not tell me the reason and I do not want to invent one.

For images, the add callback opens the picker only while no upload is running and fewer than 9 images are attached. With 8 images nothing changes: the tap works and no hint appears. With 9 images the tap is ignored without a word today, and the new hint under the grid says that 9 is the maximum and that removing one makes room. The number moves into `FINISH_IMAGE_LIMIT`, so that the check and the sentence cannot drift apart. `WarmImageGrid` may also hide its add tile when it is full, and that still has to be checked, but the hint makes sense either way.

The discard label is styled as active at all times, and its handler ignores the tap when `canDiscard` is false. I pass `canDiscard` to `clickable` as its `enabled` argument and switch the colour to `ink3`, the lighter ink that the page uses for its placeholder text. The outcome of a tap is the same in both cases, but a blocked label no longer gives press feedback, and accessibility services learn that it is disabled.

The main layout risk is the height of the bar. Two messages at once make it taller, and a long message wraps, because I set no line limit; cutting off an error text would defeat the purpose. The messages sit above the buttons and the bar is at the bottom of the page, so the extra height should go upward and take room from the form, leaving the buttons where they are. That is worth checking on a small screen with the keyboard open.

Tests should pin down `finishPublishLabel` first: publishing together with uploading gives "发布中…", published together with uploading gives "已发布" or "已保存到运动记录" depending on the target, uploading alone gives "图片上传中…", and with no flag set the two existing labels come back. A Compose test can then confirm that a toast is displayed without scrolling, that an identical notice and toast appear once, that the image hint is absent at 8 images and present at 9, and that "放弃" is disabled when `canDiscard` is false.

@@ -6,6 +6,9 @@
  * and this code only reads and flips them. Publishing has two paths: a short track first opens the
  * short-record dialog, whose confirm calls publish, while any other track calls publish directly.
  * The replace dialog is driven by the view model's confirmReplace flag rather than by local state.
+ * The view model's notice and the caller's toast are both shown in the pinned bar, so they stay in
+ * view wherever the form is scrolled. Controls that are blocked say so in their label, colour or
+ * an adjacent hint.
  */
 package com.rensavan.feature.route.finish
 
@@ -111,20 +114,16 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tapping discard only opens the dialog when canDiscard is true; otherwise the tap
-            // does nothing. The 60.dp minimum width matches the spacer at the end of this row.
+            // Discard opens the dialog only when canDiscard is true; otherwise the label is greyed
+            // and disabled. The 60.dp minimum width matches the spacer at the end of this row.
             Text(
                 text = "放弃",
                 modifier = Modifier
                     .widthIn(min = 60.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable {
-                        if (canDiscard) {
-                            showDiscard.value = true
-                        }
-                    }
+                    .clickable(enabled = canDiscard) { showDiscard.value = true }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
-                color = SbColors.Neutral.ink2,
+                color = if (canDiscard) SbColors.Neutral.ink2 else SbColors.Neutral.ink3,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -264,19 +263,31 @@
                     },
                 )
             }
-            // onAdd opens the album picker only when no upload is running and fewer than 9 images
-            // are attached. With 9 images, or while uploading, the add tap is ignored.
+            // onAdd opens the album picker only when no upload is running and fewer than
+            // FINISH_IMAGE_LIMIT images are attached. Otherwise the add tap is ignored.
             WarmImageGrid(
                 images = ui.value.images,
                 uploading = uploading.value,
                 onAdd = {
-                    if (!uploading.value && ui.value.images.size < 9) media.pickFromAlbum()
+                    if (!uploading.value && ui.value.images.size < FINISH_IMAGE_LIMIT) {
+                        media.pickFromAlbum()
+                    }
                 },
                 onRemove = vm::removeImage,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
             )
+            // At the limit the hint explains why no further image can be added.
+            if (ui.value.images.size >= FINISH_IMAGE_LIMIT) {
+                Text(
+                    text = "最多添加 $FINISH_IMAGE_LIMIT 张图片，删掉一张后可以再加",
+                    modifier = Modifier.padding(start = 2.dp, top = 6.dp, end = 2.dp),
+                    color = SbColors.Neutral.ink3,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Sport type chips appear only when no target is selected. Each chip is marked
             // selected by comparing its raw name with ui.value.sportType.
             if (ui.value.target == null) {
@@ -340,17 +351,6 @@
                     }
                 }
             }
-            // While the toast state is non-null, its message appears at the end of the scrolling
-            // form in the primary colour.
-            toast.value?.let { msg ->
-                Text(
-                    text = msg,
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = WarmColors.primary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
         }
         // This column sits outside the scrolling form, so it stays visible. The shadow is applied
         // before clip, so the shadow is not cut off by the rounded top corners.
@@ -368,32 +368,22 @@
                 .navigationBarsPadding()
                 .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 6.dp),
         ) {
-            // A notice from the view model, when present, is centred above the publish button.
-            ui.value.notice?.let { notice ->
-                Text(
-                    text = notice,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = SbSpacingGenerated.sm),
-                    color = WarmColors.primary,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The view model's notice and the caller's toast, when present, are centred above the
+            // publish button.
+            FinishStatusMessages(notice = ui.value.notice, toast = toast.value)
             // Any one of these disables publishing: a publish in progress, a pending replace
             // confirmation, an already set publishedRecordId, or an image upload in progress.
             val enabled = !ui.value.publishing && !ui.value.confirmReplace &&
                 ui.value.publishedRecordId == null && !uploading.value
-            // The label checks publishing first, so "发布中…" overrides the other two labels.
-            // Otherwise a null target gives the post label and a chosen target gives the
-            // save-to-record label.
+            // The label names the reason while the button is disabled. A pending replace
+            // confirmation has no label, because its dialog is open at that moment.
             WarmGradientButton(
-                text = when {
-                    ui.value.publishing -> "发布中…"
-                    ui.value.target == null -> "发布动态"
-                    else -> "保存到运动记录"
-                },
+                text = finishPublishLabel(
+                    publishing = ui.value.publishing,
+                    published = ui.value.publishedRecordId != null,
+                    uploading = uploading.value,
+                    hasTarget = ui.value.target != null,
+                ),
                 onClick = {
                     if (ui.value.isShortTrack) showShort.value = true else vm.publish()
                 },
@@ -403,13 +393,13 @@
                 fontSize = 16.sp,
             )
             // This button only opens the route sheet. It is enabled when canSaveRoute is true and
-            // the route has not been saved yet.
+            // the route has not been saved yet. Once the route is saved, the label says so.
             TextButton(
                 onClick = { showRouteSheet.value = true },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 enabled = !ui.value.routeSaved && ui.value.canSaveRoute,
             ) {
-                Text("同步路线")
+                Text(if (ui.value.routeSaved) "路线已同步" else "同步路线")
             }
         }
     }
@@ -476,6 +466,47 @@
     }
 }
 
+/** 完成页最多能附的图片数。 */
+private const val FINISH_IMAGE_LIMIT = 9
+
+/** 发布按钮文案：先说明当前不可点的原因，否则按是否选了归属给出动作。 */
+internal fun finishPublishLabel(
+    publishing: Boolean,
+    published: Boolean,
+    uploading: Boolean,
+    hasTarget: Boolean,
+): String = when {
+    // A running publish overrides every other label. A finished one comes before the upload,
+    // because an upload no longer matters once the record exists.
+    publishing -> "发布中…"
+    published -> if (hasTarget) "已保存到运动记录" else "已发布"
+    uploading -> "图片上传中…"
+    hasTarget -> "保存到运动记录"
+    else -> "发布动态"
+}
+
+/** 底部栏里的状态提示：依次显示 notice 和 toast，两者都为空时不占位。 */
+@Composable
+private fun FinishStatusMessages(notice: String?, toast: String?) {
+    // The two messages come from independent holders, so both can be present at once. Identical
+    // texts are shown only once.
+    val messages = listOfNotNull(notice, toast).distinct()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        messages.forEach { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SbSpacingGenerated.sm),
+                color = WarmColors.primary,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 /** 完成页统计块里的轨迹预览（本地合成的回放数据，暖色线）。 */
 @Composable
 internal fun FinishRouteThumb(data: ReplayData, modifier: Modifier = Modifier) {
